When an assertion in the GET-page test fails, it reports only "AssertionError" without the status and body that came back, so a wrong answer cannot be told from a missing one. The request helper also throws a bare NullPointerException whenever an error response has no body, which hides the status code. Failures should show what the server actually answered, and empty error responses should still read as their code.

The `request` helper opens a connection, reads the response code and then picks either `getInputStream` or, for codes of 400 and above, `getErrorStream`. It passes the chosen stream straight to `readAllBytes`. `getErrorStream` returns null when the server sent no body with its error. In that case the helper dies with a NullPointerException inside `request`, and the status code it has just read is lost. So a 404 without a body, which the test would otherwise accept, ends up as a crash that says nothing about the server. The helper also never closes the stream or disconnects, so a failing test can leave a connection open for the tests that run after it.

The first test builds each `assertTrue` check without a message, and two of them as `assertTrue(x.startsWith("404 "))` on an expression it never keeps. When one of these fails, JUnit prints only the bare AssertionError. Nobody can tell whether the page came back as a 500, as a 200 for `/files`, or as a body missing the `type="file"` input. The test further down already shows the better pattern: it passes `response` as the message to `assertTrue`.

I want the helper to read an absent error body as an empty string, so the result is still `code + " "`. That keeps every `startsWith("404 ")` check meaning exactly what it means today. I read the stream inside try-with-resources and disconnect in a `finally`. For the test, I hold each response in a local and pass it as the assertion message. I also give the empty-events check a message that names the expectation, so a stray callback says where it came from. I considered having the helper throw its own descriptive exception when the body is null. That would turn a legitimate bodiless 404 into a failure and loosen nothing, but it would also stop such answers from passing at all. Keeping the code and an empty body is closer to what the checks test for.

Examples of the behaviour. A GET on `/files` answered with 404 and the body "Not Found" gives "404 Not Found", both now and after the change. If the server instead answers 404 with no body, the current lines throw a NullPointerException from `readAllBytes`. The new lines return "404 ", and that still satisfies `startsWith("404 ")`. If `/files` wrongly came back as "200 <html>…", the current failure is a message-less AssertionError. The new one carries "200 <html>…" as its message.

None of the checks become weaker. Every assertion keeps its condition and only gains a message. The events check still compares against `List.of()`. The raw-socket test and the folder-name test do not use `request`, so they stay as they are. The comment above the stream choice still holds, and I add one explaining the null case.

@@ -87,24 +87,39 @@
 
     private String request(String method, String path) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(address, path).openConnection();
-        connection.setRequestMethod(method);
-        int code = connection.getResponseCode();
-        // HttpURLConnection throws from getInputStream for codes of 400 and above, so those bodies
-        // come from the error stream; results read like "404 ...".
-        InputStream body = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-        return code + " " + new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            connection.setRequestMethod(method);
+            int code = connection.getResponseCode();
+            // HttpURLConnection throws from getInputStream for codes of 400 and above, so those bodies
+            // come from the error stream; results read like "404 ...".
+            InputStream body = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+            // getErrorStream is null when the server sent no body, so such an answer reads as its
+            // code alone instead of failing with a NullPointerException that hides the status.
+            if (body == null) {
+                return code + " ";
+            }
+            try (InputStream in = body) {
+                return code + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            connection.disconnect();
+        }
     }
 
     @Test
     public void answersTheUploadPageAndNothingElse() throws Exception {
+        // Each response is passed as the failure message, so a wrong status or page shows what
+        // the server actually sent.
         String page = request("GET", "/");
-        assertTrue(page.startsWith("200 "));
-        assertTrue(page.contains("type=\"file\"") && page.contains("/upload?name="));
-        assertTrue(request("GET", "/files").startsWith("404 "));
+        assertTrue(page, page.startsWith("200 "));
+        assertTrue(page, page.contains("type=\"file\"") && page.contains("/upload?name="));
+        String files = request("GET", "/files");
+        assertTrue(files, files.startsWith("404 "));
         // Upload is reached only by POST, so a GET on it is a 404 like any unknown path, and none
         // of these GETs fires a callback.
-        assertTrue(request("GET", "/upload?name=a").startsWith("404 "));
-        assertEquals(List.of(), events);
+        String upload = request("GET", "/upload?name=a");
+        assertTrue(upload, upload.startsWith("404 "));
+        assertEquals("GET requests must fire no upload callbacks", List.of(), events);
     }
 
     @Test
